The select-partner binding exposes the male, anyone and female option groups only as twelve loose fields. The pairing of each group with its image (first, second, third) exists only as a comment. Any code that highlights the chosen group, resets the others, or works out which group a tapped view belongs to has to repeat that pairing by hand and can get it wrong. I want the binding to offer each group as one unit, the three groups in layout order, and a lookup from any of a group's views to its group. The existing fields must keep working as they do now.

Today the binding looks up eighteen views under the root, one `findViewById` call per final field, and does nothing else. The three option groups have parallel shapes: a LinearLayout, an ImageView and two TextViews each. Nothing in the class ties those four views together, though. The field comment says plainly that the male group uses `firstOptionImage`, the anyone group `secondOptionImage` and the female group `thirdOptionImage`, and that code walking the groups must keep that pairing. That rule is a convention for every caller to follow. It is not something the binding provides.

The fragment that uses this binding is an abstract base, `SelectPartnerBaseFragment`, typed on this binding. Its subclasses probably handle selection among the three groups. Any such code that marks one group selected and the other two unselected, or maps a click back to a group, has to restate the male/first, anyone/second, female/third mapping itself. The binding is the one place that already knows which views came from which ids, so it is the right place to state the grouping once.

I want to add a small nested value type holding the four views of one group: layout, image, label (the `tv*` view) and text (the `*Text` view). Three final fields, `maleOption`, `anyoneOption` and `femaleOption`, hold the groups. A method returns them in male, anyone, female order, which is the first, second, third order of the images. A second method takes a view and returns the group it belongs to. All the existing fields stay as they are, so whatever reads `maleLayout` or `tvFemale` today sees no difference. The constructor signature that `DataBinderMapperImpl` calls also stays the same.

The file itself suggests a few other designs. I could add parallel arrays of layouts, images and texts, but that just moves the index pairing from a comment into array positions, and callers can still mix up indices across arrays. I could add integer constants for the three options with `getLayout(int)`-style accessors, but that spreads the same switch over several methods. One object per group keeps the four views together by construction, and that is exactly the property the comment asks callers to maintain.

Because all fields are final, every new field needs exactly one assignment in the constructor, as the existing comment warns. I build the three groups after the eighteen lookups, from fields that are by then definitely assigned. The constructor comment says it performs eighteen independent lookups, so I extend it to say the groups are built from those results afterwards. The class comment and the option-group comment both need updating too, because the latter currently tells callers to maintain the pairing themselves.

Missing ids are the main edge case. Today a missing id leaves its field null, and the groups simply carry that null in the matching slot. I document that on the nested type rather than filtering it. The lookup method needs more care. If it compared a null argument against the group views by identity, a group with a null slot would claim the null view. So a null argument returns null before any comparison. Comparisons are by identity, not `equals`, because these are view instances found under one root. A view that belongs to no group, such as `btnConfirm` or `tvPoints`, also gives null.

Two examples. A click handler receives `tvAnyone`. Today the handler has to compare it against the anyone views itself and then remember that the matching image is `secondOptionImage`. With the change, the lookup returns `anyoneOption`, whose `image` is `secondOptionImage` and whose `layout` is `anyoneLayout`. Second, suppose the layout lacked `female_text`. Then `femaleText` is null today, and still is. `femaleOption.text` is null as well. Passing null to the lookup returns null rather than `femaleOption`, and passing `tvFemale` still returns `femaleOption`.

The group array is built fresh on each call, so a caller that reorders or nulls out entries cannot disturb the binding's own state. The nested type's constructor and `contains` helper stay package-private, since only the binding needs to create groups or test membership. Its four fields are public and final, matching how the binding exposes its own views.

A test should inflate the layout, or build a root holding the eighteen ids, and pin three things. First, the groups come back in male, anyone, female order, with images first, second, third respectively. Second, every one of the twelve group views maps back to its own group through the lookup. Third, `btnBack`, `btnConfirm`, `tvPoints` and null all map to null. A second case with one group id left out should confirm that the matching group slot is null and that null still maps to no group.

@@ -15,7 +15,8 @@
 
 /**
  * Holds eighteen views: a back button, language and points labels, three parallel option groups
- * and a confirm button.
+ * and a confirm button. The option groups are also available as {@link OptionGroup} values, in
+ * layout order, so callers need not pair their views by hand.
  */
 public class FragmentSelectPartnerBinding extends ViewDataBinding {
     public final Button btnBack;
@@ -24,7 +25,8 @@
     /**
      * Each option group has the same four parts: a LinearLayout, an ImageView and two TextViews.
      * The male group uses first_option_image, the anyone group second_option_image and the female
-     * group third_option_image, so code that walks the groups must keep this pairing.
+     * group third_option_image. maleOption, anyoneOption and femaleOption keep this pairing, so
+     * code that walks the groups should use getOptionGroups() instead of restating it.
      */
     public final LinearLayout maleLayout;
     public final ImageView firstOptionImage;
@@ -38,6 +40,10 @@
     public final ImageView thirdOptionImage;
     public final TextView tvFemale;
     public final TextView femaleText;
+    /** The male, anyone and female groups, each bundled with its own image. */
+    public final OptionGroup maleOption;
+    public final OptionGroup anyoneOption;
+    public final OptionGroup femaleOption;
     /**
      * tvPoints and tvPointsViaPayLater are separate views from tvMyPoints above, and the binding
      * sets no text on any of them.
@@ -47,8 +53,9 @@
     public final Button btnConfirm;
 
     /**
-     * Eighteen independent lookups under root. Any missing id gives a null field, and a class
-     * mismatch, such as a TextView under btn_confirm, throws ClassCastException here.
+     * Eighteen independent lookups under root, then three option groups built from their results.
+     * Any missing id gives a null field, and a class mismatch, such as a TextView under
+     * btn_confirm, throws ClassCastException here.
      */
     public FragmentSelectPartnerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -72,5 +79,49 @@
         this.tvPoints = root.findViewById(R.id.tv_points);
         this.tvPointsViaPayLater = root.findViewById(R.id.tv_points_via_pay_later);
         this.btnConfirm = root.findViewById(R.id.btn_confirm);
+        this.maleOption = new OptionGroup(maleLayout, firstOptionImage, tvMale, maleText);
+        this.anyoneOption = new OptionGroup(anyoneLayout, secondOptionImage, tvAnyone, anyoneText);
+        this.femaleOption = new OptionGroup(femaleLayout, thirdOptionImage, tvFemale, femaleText);
+    }
+
+    /** Returns the male, anyone and female groups, in that order, as a new array. */
+    public OptionGroup[] getOptionGroups() {
+        return new OptionGroup[] {maleOption, anyoneOption, femaleOption};
+    }
+
+    /**
+     * Returns the group that view belongs to, or null when view is null or part of no group.
+     * A view matches when it is the group's layout, image, label or text.
+     */
+    public OptionGroup findOptionGroup(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (OptionGroup group : getOptionGroups()) {
+            if (group.contains(view)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The four views of one option group. Views missing from the layout stay null. */
+    public static final class OptionGroup {
+        public final LinearLayout layout;
+        public final ImageView image;
+        public final TextView label;
+        public final TextView text;
+
+        OptionGroup(LinearLayout layout, ImageView image, TextView label, TextView text) {
+            this.layout = layout;
+            this.image = image;
+            this.label = label;
+            this.text = text;
+        }
+
+        /** True when view is one of this group's four views, compared by identity. */
+        boolean contains(View view) {
+            return view == layout || view == image || view == label || view == text;
+        }
     }
 }
